When a screen test answers a question wrongly, it never presses the third answer button, so a fault there would go unnoticed. Spread wrong answers over the wrong buttons, and let a case answer just the current question with a wrong button it chooses.

In `answerAll`, each question ends in `buttons.first { (it.text == answer) == rightly }.performClick()`. For a right answer that finds the only matching button, because the `assertEquals` before it demands exactly one match. For a wrong answer it finds the first button that does not match. That is `btnAnswer1`, or `btnAnswer2` when the answer stands on `btnAnswer1`. `btnAnswer3` can therefore only ever be pressed as the right answer. If its listener scored every press as right, a run of wrong answers would still pass.

I keep the filter on `rightly` but index into the remaining buttons instead of taking the first. The index is a count of the wrong answers given so far, wrapped by the number of choices. I prefer this to a random pick, which would make a failure harder to repeat. I also prefer it to the question number `i`: if a case answered every even question rightly, all its wrong answers would fall on odd numbers and always take the last wrong button. The work for one question moves into `answerOne`, so that a case can stop partway through a test or aim at a particular wrong button. `answerAll` keeps its signature, because cases pass `right` as a trailing lambda.

Take two wrong answers in a row, with the answer on `btnAnswer1` both times. Today both press `btnAnswer2`. With the count, the first presses `btnAnswer2` and the second presses `btnAnswer3`. If the answer is on `btnAnswer3`, the two presses go to `btnAnswer1` and then `btnAnswer2`. A right answer leaves a single choice, so any index wraps to it.

The first wrong answer of a run still takes the same button as today. Existing cases compare scores such as "1 / 10", which should not depend on which wrong button is pressed, but running them has to confirm that. Alternating does not guarantee a wrong press on `btnAnswer3` in every run, since the answer may stand there on that turn. A case that needs certainty can pass `which` to `answerOne` once it knows where the answer is.

@@ -38,17 +38,25 @@
         return next(activity)
     }
 
-    /** Answers by the map, rightly where right(i), and opens the result. */
+    /** Answers by the map, rightly where right(i), and opens the result. Wrong answers take the wrong buttons by turns. */
     fun answerAll(test: TestActivity, answers: Map<String, String>, right: (Int) -> Boolean): TestResultActivity {
-        val buttons = listOf(test.binding.btnAnswer1, test.binding.btnAnswer2, test.binding.btnAnswer3)
         var i = 0
+        var wrongs = 0
         while (!test.isFinishing) {
-            val answer = answers[test.binding.tvQuestion.text.toString()]!!
-            assertEquals(1, buttons.count { it.text == answer })
             val rightly = right(i++)
-            buttons.first { (it.text == answer) == rightly }.performClick()
+            answerOne(test, answers, rightly, wrongs)
+            if (!rightly) wrongs++
         }
         return next(test) as TestResultActivity
+    }
+
+    /** Answers only the shown question by the map. A wrong answer takes the wrong button number which, from 0 and wrapping. */
+    fun answerOne(test: TestActivity, answers: Map<String, String>, rightly: Boolean, which: Int = 0) {
+        val buttons = listOf(test.binding.btnAnswer1, test.binding.btnAnswer2, test.binding.btnAnswer3)
+        val answer = answers[test.binding.tvQuestion.text.toString()]!!
+        assertEquals(1, buttons.count { it.text == answer })
+        val choices = buttons.filter { (it.text == answer) == rightly }
+        choices[which % choices.size].performClick()
     }
 
     /** A word list's row, bound by the app's adapter. */
